The coupon screen loads its cards once and has no way to load them again. If the request fails, only a toast appears and the pager stays blank. An empty result looks the same, under the normal heading.

The heading should say when coupons are loading, when there are none and when loading failed. Tapping it should load again unless a request is already running. A reload should keep the user near the same card, and a failed one should leave the existing cards alone.

Recreating the screen on a later card must also work; today it breaks on the missing dots.

The screen makes one request when it opens, and everything depends on how that request ends. In `onError` the exception is logged and shown in a toast, and nothing else happens. When the server answers with a success value other than "1", its message goes into a toast in the same way. Once the toast fades, the user has a dialog with no cards and no explanation, and the only way to try again is to close it and wait for another push.

The empty result is worse in one respect. The present code sets `tvNum` to the `dialog_top_overtime_coupon` string first and checks the list afterwards. A null or zero-length list therefore returns early under the normal heading with no cards below it. From the user's side that can't be told apart from a request that is still running.

The heading is the natural place to report all this. It is already on the screen, already styled by the layout, and already changed by the response handler. A separate status view would need layout work, and a status page inside the pager would mix something that isn't a coupon into a list whose entries match coupons one to one. So I use `tvNum` for three short texts: loading, failed and empty. The normal string returns when there are cards to show. The texts are constants in the class, and the failed and empty ones tell the user to tap.

The tap goes through the existing `onClick` switch, next to the case that finishes the activity, and simply calls `getMessage` again. The URL is built once in `initView` and kept in a field, so a second call needs no setup. I let the tap work in every settled state, not only after a failure, because a reload over existing cards then follows the same path and needs no extra rule.

Repeated taps need a limit. Two requests in flight could answer in either order and rebuild the pager twice. A `loading` flag is enough: `getMessage` returns at once while it is set, and both callbacks clear it before doing anything else with the result. The callbacks already touch views directly, so they presumably run on the main thread, and a plain boolean is fine there.

Being able to load twice exposes an assumption in the card building. Today each response appends to `list`, and that same list is handed to a new `MyPagerAdapter`. A second response with 3 coupons after a first with 3 would give 6 pages while `creatDotView` builds 3 dots from the new response. Selecting page 3 would then ask `dotList` for an index it does not have.

The obvious repair, calling `list.clear()`, is a trap. The adapter in use probably keeps a reference to the list it was given, and the pager still asks that adapter to destroy its pages while the new one is being installed. Emptying the list underneath it risks an out-of-range lookup, or the pager's own complaint about contents that changed without notice. I build a fresh list for every response and let the old adapter keep its own until the pager drops it.

The order of dots and adapter matters too, and here the present code has a fault of its own. `ViewPager` saves its current page when the activity is recreated. If no adapter is set at restore time, it holds that page until `setAdapter` and selects it there, calling `onPageSelected`. The present code calls `setAdapter` before `creatDotView`. With 3 coupons and page 2 selected before recreation, `onPageSelected(2)` runs while `dotList` is still empty, and `dotList.get(0)` throws an `IndexOutOfBoundsException`.

Building the dots first fixes that without any saved state of my own. For the same example, 3 dots exist with dot 0 active, `setAdapter` selects page 2, the highlight moves to dot 2, and `oldPosition` becomes 2. I considered storing the page in the instance state myself, but the pager already does that, and two sources for one number would have to be kept in agreement.

On a reload the pager starts the new adapter at page 0, so the position has to be put back. `oldPosition` already holds the selected page. I clamp it to the last page of the new response, let `creatDotView` highlight that index instead of always the first, and call `setCurrentItem(oldPosition)` after the adapter is set. Someone on page 2 of 3 whose reload brings 2 coupons lands on page 1, the last card, with dot 1 active. Reading the field after `setAdapter` is deliberate: in the recreation case it has just become 2, and a value copied earlier would send the user back to 0.

Small results need care as well. With one card there should be no dots, and if the previous response had several, the old ones must go. `creatDotView` already clears the layout and `dotList` at the start, so I call it every time and have it stop there when there are fewer than two coupons. The highlight code is not reached with a single card, because page 0 is already current and the pager reports only changes.

An empty successful response now means there are no coupons, so any cards from an earlier load are removed: the message list becomes empty, the dots are cleared, and the pager gets a null adapter, which it accepts. A failed reload is different, because it says nothing about the coupons themselves. The cards and dots stay as they were, and only the heading changes. The existing toasts stay as well, since they carry the detail that the short heading does not.

The push receiver starts this screen through `goActivity` with a context, a push and a message, and none of that is involved here. `getMessage` keeps its name and visibility. The one difference for anyone calling it directly is that a call made while a request is running does nothing.

A test should feed the callbacks directly. It should check that an error followed by a successful answer with 3 coupons ends with 3 pages, 3 dots and the normal heading, and that a second tap during loading sends no second request. It should cover a reload from 3 coupons to 2, to 1 and to none, checking the selected page and dot count each time, and a failed reload that leaves the cards in place. The last case is recreation on page 2 of 3, which should come back on page 2 with dot 2 active.

@@ -3,7 +3,9 @@
  * address and login data, builds the request URL once and calls getMessage. On a successful,
  * non-empty response, each coupon becomes a card view from SendCouponFragmentPage and all cards go
  * into one MyPagerAdapter. With two or more cards, a row of dots is built, and onPageSelected
- * moves the highlight using oldPosition.
+ * moves the highlight using oldPosition. The heading also reports loading, failed and empty
+ * results, and tapping it calls getMessage again. A reload replaces the cards and dots only once
+ * a successful response has arrived.
  */
 package com.oblania.ordergoods.ui;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class TopOverCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Heading texts for the times when there is no fresh list of coupons to announce.
+     */
+    private static final String TEXT_LOADING = "正在加载优惠券…";
+    private static final String TEXT_FAILED = "加载失败，点此重试";
+    private static final String TEXT_EMPTY = "暂无优惠券，点此刷新";
+
     private TextView tvNum;
     private TextView tvGo;//知道啦
     private PushBean pushBean;
@@ -54,7 +63,9 @@
     private List<TopCouponBean.TopCouponMessage> topCouponMessages = new ArrayList<>();
     private NoScrollViewPager noScrollViewPager;
     /**
-     * Card views for the adapter, one per coupon, in server order.
+     * Card views for the adapter, one per coupon, in server order. A reload assigns a new list
+     * and never clears this one, because the adapter in use still works on it until it is
+     * replaced.
      */
     private ArrayList<View> list = new ArrayList<View>();
     /**
@@ -65,10 +76,14 @@
     private String url;
     private UserBean userBean;
     /**
-     * Index of the highlighted dot; it starts at 0 because creatDotView makes the first dot
-     * active.
+     * Index of the selected page and its highlighted dot; creatDotView makes this dot active. It
+     * outlives a reload, so that the user stays on the same card where possible.
      */
     private int oldPosition = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,75 +122,122 @@
         url= serviceAddress+ PersonalAPI.getOverTimeCoupon(_ydhid, userBean.getResult());
         getMessage();
         tvGo.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_top_dialog_over_send_couppon_num:
+                getMessage();
+                break;
             case R.id.tv_top_dialog_over_send_couppon_go:
                 AppManager.getAppManager().finishActivity();
                 break;
         }
     }
+
+    /**
+     * Requests the coupons, for the first time or again. Does nothing while a request is running.
+     */
     public void getMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNum.setText(TEXT_LOADING);
         Log.e("获取优惠券推送或者过期",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<TopOverCouponBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("result", e + "");
+                loading = false;
+                // Cards from an earlier load stay as they are.
+                tvNum.setText(TEXT_FAILED);
                 ToastUtil.showToast(TopOverCouponActivity.this, e + "");
             }
 
             @Override
             public void onResponse(TopOverCouponBean result) {
                 Log.e("result", result.toString());
+                loading = false;
                 if(result.getSuccess().equals("1")){
-                    // The heading is a fixed string resource and is set before the list is
-                    // checked.
-                    tvNum.setText(getResources().getString(R.string.dialog_top_overtime_coupon));
-
-                    topCouponMessages = result.getResult();
-                    // A null or empty list returns here, leaving the pager with no adapter.
-                    if(topCouponMessages!=null&&topCouponMessages.size()!=0){
-                    }else {
-                        return;
-                    }
-                    if(topCouponMessages!=null&&topCouponMessages.size()!=0){
-                        int size = topCouponMessages.size();
-                        for(int i =0;i<size;i++){
-                            SendCouponFragmentPage sendCouponFragmentPage = new SendCouponFragmentPage(TopOverCouponActivity.this, LayoutInflater.from(TopOverCouponActivity.this), topCouponMessages.get(i));
-                            list.add(sendCouponFragmentPage.getView());
-                        }
-                        // The offscreen limit equals the page count so every card stays built;
-                        // with 3 coupons the limit is 3.
-                        noScrollViewPager.setOffscreenPageLimit(size);
-                        noScrollViewPager.setAdapter(new MyPagerAdapter(list));
-                        // A single card gets no dots.
-                        if(size==1){
-                        }else {
-                            creatDotView();
-                        }
-                    }
-
+                    showCoupons(result.getResult());
                 }else {
+                    tvNum.setText(TEXT_FAILED);
                     ToastUtil.showToast(TopOverCouponActivity.this,result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the coupons of a successful response in place of those from an earlier one. The user
+     * stays on the same page, or moves to the last one if there are now fewer pages.
+     */
+    private void showCoupons(List<TopCouponBean.TopCouponMessage> messages) {
+        if (messages == null || messages.size() == 0) {
+            clearCoupons();
+            return;
+        }
+        topCouponMessages = messages;
+        int size = topCouponMessages.size();
+        if (oldPosition >= size) {
+            oldPosition = size - 1;
+        }
+        tvNum.setText(getResources().getString(R.string.dialog_top_overtime_coupon));
+        list = createCardViews();
+        // The offscreen limit equals the page count so every card stays built; with 3 coupons the
+        // limit is 3.
+        noScrollViewPager.setOffscreenPageLimit(size);
+        // The dots come before the adapter: after the activity is recreated, setAdapter selects
+        // the saved page and calls onPageSelected, which needs them.
+        creatDotView();
+        noScrollViewPager.setAdapter(new MyPagerAdapter(list));
+        // A new adapter starts at page 0. oldPosition is read only now because restoring a saved
+        // page may just have changed it.
+        noScrollViewPager.setCurrentItem(oldPosition);
+    }
+
+    /**
+     * Empties the pager and the dots after a successful response without coupons.
+     */
+    private void clearCoupons() {
+        topCouponMessages = new ArrayList<>();
+        list = new ArrayList<View>();
+        oldPosition = 0;
+        creatDotView();
+        noScrollViewPager.setAdapter(null);
+        tvNum.setText(TEXT_EMPTY);
+    }
+
+    private ArrayList<View> createCardViews() {
+        ArrayList<View> cards = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (TopCouponBean.TopCouponMessage message : topCouponMessages) {
+            SendCouponFragmentPage sendCouponFragmentPage = new SendCouponFragmentPage(this, inflater, message);
+            cards.add(sendCouponFragmentPage.getView());
+        }
+        return cards;
+    }
+
     private void creatDotView() {
         // Clearing both the layout and dotList keeps dot indexes aligned with page positions if
         // this runs again.
         llDot.removeAllViews();
         dotList.clear();
+        // A single card gets no dots.
+        if (topCouponMessages.size() < 2) {
+            return;
+        }
         // One LayoutParams instance is reused for every dot, and the loop sets the same values on
         // each pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         int size = topCouponMessages.size();
         for (int i = 0; i < size; i++) {
             ImageView dotIv = new ImageView(this);
-            if (i == 0) {
+            if (i == oldPosition) {
                 dotIv.setBackgroundResource(R.drawable.jshop_banner_point_active);
             } else {
                 dotIv.setBackgroundResource(R.drawable.jshop_banner_point_inactive);
@@ -204,6 +266,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // This can run inside setAdapter when a saved page is restored; the dots exist by then.
         noScrollViewPager.setCurrentItem(position);
         dotList.get(oldPosition).setBackgroundResource(R.drawable.jshop_banner_point_inactive);
         dotList.get(position).setBackgroundResource(R.drawable.jshop_banner_point_active);
